The plain item list hides items that are not valid yet or are already obsolete, but the paged item search and the brand, product group, family and homogeneous category pickers ignore those dates. A user can therefore find an expired item through search, and picker counts include items the list would never show. Callers of the search and of the four pickers should be able to ask for only the items valid on a date they choose, under the same rule the list applies for today. Calls that do not ask for this must keep returning exactly what they return now.

The rule about item dates exists in only one place today. The filtered getAllItems formats the current date as yyyyMMdd, builds one condition on ardtinva and one on ardtobso, and starts its where clause from the two joined with "and". Nothing else can use that rule, because both strings are local variables of that function.

getFilterValues starts from "itprofilo = ? " and adds whereStm when it is non-blank, and its own comment admits that the counts include obsolete items. getAllItemsByCondition combines the profile, whereStm, the column filters and the search text, and the comment above its query says that obsolete items can appear. So the three reads disagree about which items exist, and a caller has no parameter to bring them into line.

A caller could write the date condition into whereStm by hand, but that is a poor answer. It would copy a fairly delicate SQL expression out of this object. In the paged search it would also be fragile, because the function's logic ties whereStm to its arguments, and a date condition written with literals has none. The rule belongs here, written once.

I therefore move the expression into a private function, validityCondition, which takes a Date and returns the two parenthesised conditions joined with "and". A small helper, sortableDate, produces the substr chain for a given column, since that chain is the same for ardtinva and ardtobso. getAllItems then starts from validityCondition(Date()), which gives the same SQL text as the present lines, so the list keeps its results.

The search and the pickers get an optional validOn parameter of type Date?, with null as the default. I prefer a date to a Boolean meaning "today" for a practical reason. The search is paged through limit and offset, and a caller that loads the first page before midnight and the second page after it would otherwise page through two different result sets. With an explicit date, the caller can hold one value for every page and use it for the picker counts as well.

The default has to be null rather than today. The repository already calls the search and all four pickers, and those calls must return the same rows and counts as now. validOn also goes last in each parameter list, so calls that pass their arguments by position still compile and mean the same thing. The feature takes effect only once a caller passes a date, and that wiring is separate work.

Binding matters most in getFilterValues, because its arguments are bound twice, once for the total row and once for the grouped rows. If the date were a "?" placeholder, it would have to be inserted at the right position in both halves of queryArgs. Keeping it as an eight-digit literal, as getAllItems already does, means validityCondition adds no placeholders, so the code that fills queryArgs can stay as it is in both functions.

Take an item with ardtobso equal to 31/12/2023 and a search made for 15 March 2024. Under the present lines the search has no date condition, so the item comes back if the rest of the query matches it. With validOn set to that day, the stored date is rearranged to 20231231 and compared with 20240315. Since 20231231 is not greater than 20240315, the item is left out, just as getAllItems would leave it out on that day.

Now take a brand picker for profile P with whereStm "arcodfam = ?" and the single argument F1. Today the where text is "itprofilo = ?  and arcodfam = ?", and the total counts expired items of that family too. With validOn given, the same text is followed by " and " and the two date conditions. It still contains two placeholders, so P and F1 fill them in the same order. Without validOn, the text is character for character what it is now.

The boundaries carry over unchanged, because the operators are the same. An item whose ardtinva equals the chosen date is kept, since that comparison is <=. An item whose ardtobso equals the chosen date is dropped, since that comparison is a strict >. Empty dates and the value '//' pass on both columns.

Null values are less symmetrical. A null ardtinva becomes '' through coalesce and passes the <= comparison, while a null ardtobso also becomes '' and fails the > comparison. One could argue that a missing obsolescence date should mean "never obsolete". Changing that here would alter what getAllItems returns, however, and giving the search a different rule would recreate the disagreement I want to remove. I keep the behaviour and state it in the comment beside the condition.

One limit remains as it is. whereStm is joined without parentheses, so a statement with a top-level "or" can let rows past the conditions next to it, and that now includes the date condition. Wrapping whereStm in parentheses would change results for any existing caller that passes such a statement, so I leave the joining alone. A caller who needs an "or" has to parenthesise it, as is already true for the profile condition.

In the paged search I add the condition to filtersQueryInternal after the column filters and before the search group is built. It then applies even when the search text is blank and the search group is skipped. Because it is part of the where clause, it is applied before the limit and offset, so a page is not shortened by rows that are discarded afterwards. Several comments also need rewording, since they say flatly that these queries have no date conditions.

A test should use a small table with one current item, one obsolete item, one item that becomes valid later and one item for each boundary date. It should check that the search and each picker return the same as before without validOn, and that with it the total row and the grouped counts cover only the valid items. It should also compare the search for today, with a limit large enough to hold everything, against getAllItems. Finally, a case combining whereStm arguments, a column filter and validOn would confirm that the bound values still line up with their placeholders.

@@ -37,22 +37,10 @@
     suspend fun getAllItems(dBase: DatabaseHelper? = null, profileID: String?,
                             whereStm: String? = null, whereStmArgs: List<String>? = listOf(), groupByStm: String? = null, orderByStm: String? = null
     ): List<ItemModel2> {
-        // Today's date as an eight-digit yyyyMMdd string. The SQL below reorders each stored date
-        // into the same layout so that a plain text comparison orders the two dates correctly.
-        val numericDate = UtilityClass2.getStringFromDate(Date(), "yyyyMMdd")
-
-        // Dates are stored as dd/mm/yyyy: rebuild them as yyyymmdd to keep only items already valid and not yet obsolete today
-        val dataInvalidaString = "(ardtinva = '' or ardtinva = '//' " +
-                "or substr(coalesce(ardtinva, ''), 7) || substr(coalesce(ardtinva, ''), 4, 2) || substr(coalesce(ardtinva, ''), 1, 2) <= '$numericDate')"
-        // Validity uses <= and obsolescence uses strict >. An item that becomes valid today is
-        // kept, and one that becomes obsolete today is dropped. A null ardtinva is turned into ''
-        // by coalesce, and '' <= today is true, so the row passes. A null ardtobso also becomes
-        // '', but '' > today is false, so that row is filtered out.
-        val dataObsolescenzaString = "(ardtobso = '' or ardtobso = '//' or " +
-                "substr(coalesce(ardtobso, ''), 7) || substr(coalesce(ardtobso, ''), 4, 2) || substr(coalesce(ardtobso, ''), 1, 2) > '$numericDate')"
+        // The date rule shared with the paged search and the filter pickers, evaluated for today.
         // No itprofilo condition is written here; the profile reaches the query as the last
         // argument of execQuery.
-        var whereFilter = "$dataInvalidaString and $dataObsolescenzaString"
+        var whereFilter = validityCondition(Date())
 
         val whereArgs = mutableListOf<String>()
         // The statement is appended only when non-blank. Its "?" placeholders must line up with
@@ -85,47 +73,87 @@
 
     /**
      * Brand picker values: rows are grouped on arcodmar, with madescri as the description shown
-     * for each code.
+     * for each code. When validOn is given, only items valid on that date are listed and counted;
+     * when it is null the item dates are ignored.
      */
     suspend fun getAllItemBrands(dBase: DatabaseHelper?, profileID: String?, fallbackForEmpty: String?,
-                                 whereStm: String? = null, whereStmArgs: List<String>? = null
-    ) = getFilterValues(dBase, profileID, Pair("arcodmar", "madescri"), fallbackForEmpty, whereStm, whereStmArgs)
+                                 whereStm: String? = null, whereStmArgs: List<String>? = null,
+                                 validOn: Date? = null
+    ) = getFilterValues(dBase, profileID, Pair("arcodmar", "madescri"), fallbackForEmpty, whereStm, whereStmArgs, validOn)
 
     /**
      * Same as the brand list but grouped on argrumer, with gmdescri as the description.
      */
     suspend fun getAllItemProductGroups(dBase: DatabaseHelper?, profileID: String?, fallbackForEmpty: String?,
-                                        whereStm: String? = null, whereStmArgs: List<String>? = null
-    ) = getFilterValues(dBase, profileID, Pair("argrumer", "gmdescri"), fallbackForEmpty, whereStm, whereStmArgs)
+                                        whereStm: String? = null, whereStmArgs: List<String>? = null,
+                                        validOn: Date? = null
+    ) = getFilterValues(dBase, profileID, Pair("argrumer", "gmdescri"), fallbackForEmpty, whereStm, whereStmArgs, validOn)
 
     /**
      * Same shape, grouped on arcodfam with fadescri as the description.
      */
     suspend fun getAllItemFamilies(dBase: DatabaseHelper?, profileID: String?, fallbackForEmpty: String?,
-                                   whereStm: String? = null, whereStmArgs: List<String>? = null
-    ) = getFilterValues(dBase, profileID, Pair("arcodfam", "fadescri"), fallbackForEmpty, whereStm, whereStmArgs)
+                                   whereStm: String? = null, whereStmArgs: List<String>? = null,
+                                   validOn: Date? = null
+    ) = getFilterValues(dBase, profileID, Pair("arcodfam", "fadescri"), fallbackForEmpty, whereStm, whereStmArgs, validOn)
 
     /**
      * Same shape, grouped on arcatomo with omdescri as the description.
      */
     suspend fun getAllItemHomogeneousCategories(dBase: DatabaseHelper?, profileID: String?, fallbackForEmpty: String?,
-                                                whereStm: String? = null, whereStmArgs: List<String>? = null
-    ) = getFilterValues(dBase, profileID, Pair("arcatomo", "omdescri"), fallbackForEmpty, whereStm, whereStmArgs)
+                                                whereStm: String? = null, whereStmArgs: List<String>? = null,
+                                                validOn: Date? = null
+    ) = getFilterValues(dBase, profileID, Pair("arcatomo", "omdescri"), fallbackForEmpty, whereStm, whereStmArgs, validOn)
+
+    /**
+     * SQL condition that keeps only the items already valid and not yet obsolete on the given
+     * date. It contains no placeholders, so it can be joined with "and" to any where clause
+     * without shifting the bound arguments.
+     */
+    private fun validityCondition(date: Date): String {
+        // The date as an eight-digit yyyyMMdd string. sortableDate reorders each stored date into
+        // the same layout so that a plain text comparison orders the two dates correctly.
+        val numericDate = UtilityClass2.getStringFromDate(date, "yyyyMMdd")
+
+        val dataInvalidaString = "(ardtinva = '' or ardtinva = '//' " +
+                "or ${sortableDate("ardtinva")} <= '$numericDate')"
+        // Validity uses <= and obsolescence uses strict >. An item that becomes valid on the date
+        // is kept, and one that becomes obsolete on it is dropped. A null ardtinva is turned into
+        // '' by coalesce, and '' <= date is true, so the row passes. A null ardtobso also becomes
+        // '', but '' > date is false, so that row is filtered out.
+        val dataObsolescenzaString = "(ardtobso = '' or ardtobso = '//' or " +
+                "${sortableDate("ardtobso")} > '$numericDate')"
+
+        return "$dataInvalidaString and $dataObsolescenzaString"
+    }
+
+    /**
+     * SQL expression that rebuilds a date column stored as dd/mm/yyyy in the yyyymmdd layout. A
+     * null column gives an empty string.
+     */
+    private fun sortableDate(column: String) =
+            "substr(coalesce($column, ''), 7) || substr(coalesce($column, ''), 4, 2) || substr(coalesce($column, ''), 1, 2)"
 
     /**
      * Builds one total row plus one row per distinct value of the first column in
      * itemFilterToSearch, each carrying a row count in detail. The column names in the pair are
-     * written into the SQL as text. Returns null when dBase is null, the cursor is null or no row
+     * written into the SQL as text. A non-null validOn limits both the total and the grouped rows
+     * to items valid on that date. Returns null when dBase is null, the cursor is null or no row
      * comes back.
      */
     private suspend fun getFilterValues(dBase: DatabaseHelper?, profileID: String?,
                                         itemFilterToSearch: Pair<String, String>,
-                                        fallbackForEmpty: String?, whereStm: String? = null, whereStmArgs: List<String>? = null
+                                        fallbackForEmpty: String?, whereStm: String? = null, whereStmArgs: List<String>? = null,
+                                        validOn: Date? = null
     ): List<GenericCodeDescriptionObject>? {
         // The profile condition comes first, so the first bound argument of each SELECT is always
         // the profile, followed by any placeholders in whereStm.
         var whereFilter = "itprofilo = ? "
         whereFilter += (if (!whereStm.isNullOrBlank()) " and $whereStm" else "")
+        // The date condition has no placeholders, so the arguments below do not depend on it.
+        if (validOn != null) {
+            whereFilter += " and ${validityCondition(validOn)}"
+        }
 
         // Arguments are bound twice: once for the total row, once for the grouped rows
         val queryArgs = mutableListOf<String?>(profileID)
@@ -144,8 +172,8 @@
         // description, counting every matching item. UNION ALL keeps it next to the grouped rows
         // without de-duplicating. In the grouped SELECT the description is a bare column, so
         // SQLite takes it from one row of each group. This query names art_icol directly and
-        // applies none of the date conditions used by getAllItems, so counts include obsolete
-        // items. No ORDER BY is given.
+        // applies the date conditions used by getAllItems only when validOn is given; otherwise
+        // counts include obsolete items. No ORDER BY is given.
         val query = "Select 'MOBI ALL' as code, '' as description, count(*) as detail\n" +
                 "From art_icol\n" +
                 "Where $whereFilter\n" +
@@ -189,14 +217,16 @@
     /**
      * Paged search over art_icol for one profile, returning at most limit rows starting at offset
      * (30 and 0 by default). Combines an optional extra statement, exact-match column filters and
-     * a LIKE search on code and/or description. Returns null when nothing matches or dBase is
-     * null.
+     * a LIKE search on code and/or description. A non-null validOn keeps only items valid on that
+     * date; pass the same date for every page so that all pages come from the same selection.
+     * Returns null when nothing matches or dBase is null.
      */
     suspend fun getAllItemsByCondition(dBase: DatabaseHelper?, profileID: String?,
                                        orderBy: String? = null, searchSequence: String? = null, searchBy: EnumSet<SearchFilterBy>,
                                        filterType: SearchFilterType? = SearchFilterType.CONTAINS, filters: Map<String, String>? = null,
                                        whereStm: String? = null, whereStmArgs: List<String>? = null,
-                                       limit: Int? = 30, offset: Int? = 0
+                                       limit: Int? = 30, offset: Int? = 0,
+                                       validOn: Date? = null
     ): List<ItemModel2>? {
         var queryArgs = mutableListOf<String?>(profileID)
         // whereStm is used only when it comes with at least one argument. A statement with no
@@ -217,9 +247,15 @@
             queryArgs.add(it.value)
         }
 
+        // Added outside the search group, so it also applies when there is no search text. It has
+        // no placeholders, so queryArgs gains no entry here.
+        if (validOn != null) {
+            filtersQueryInternal += " and ${validityCondition(validOn)}"
+        }
+
         var conditionOnSearch = ""
         // Searching is skipped when the text is blank or searchBy is empty, leaving only the
-        // profile and filter conditions.
+        // profile, filter and date conditions.
         if (!searchSequence.isNullOrBlank() && searchBy.isNotEmpty()) {
             conditionOnSearch += " and ("
             // For the text abc: STARTS_WITH gives abc%, ENDS_WITH gives %abc, MATCHES gives abc
@@ -266,7 +302,7 @@
         val whereCondition = "$filtersQueryInternal$conditionOnSearch"
 
         // Sorts by cacodice unless orderBy is given, and places limit and offset into the text
-        // directly. This query has no date conditions, so obsolete items can appear.
+        // directly. Without validOn there are no date conditions, so obsolete items can appear.
         val query = "Select *\n" +
                 "From art_icol\n" +
                 "Where $whereCondition\n" +
